The downloading list is refreshed through postNotifyDataChanged, which is likely called from download progress callbacks on worker threads. Every call queues its own full notifyDataSetChanged on the UI thread. With several videos downloading, the UI thread may redraw the whole list dozens of times a second. Refreshes can also still land after the fragment's view has been torn down.

Refresh requests should be merged so the list is redrawn at most a few times per second and still shows the latest progress. Requests that arrive once the view is gone should be dropped, and any refresh already queued should be cancelled.

Today postNotifyDataChanged returns early if no adapter is bound or the fragment has no activity. Otherwise it calls getActivity().runOnUiThread with a lambda that checks the adapter again and calls notifyDataSetChanged. Nothing links one call to the next. Each call becomes its own Runnable, and each Runnable rebinds every visible row.

The fragment hands itself to DownloadTaskManager through onCreateDownloadingFragment. That manager is probably what calls postNotifyDataChanged, most likely once per progress event of each running task. FileDownloader reports progress many times per second per task, so the number of full list refreshes grows with the number of active downloads. Most of that work is wasted, because the user only sees the state at the moment the frame is drawn.

The method's own comment shows it is meant to be safe to call from any thread at any time. That makes it the right place to absorb the flood. Callers should not have to learn any throttling rules, and the public signature stays as it is, so DownloadTaskManager keeps compiling and keeps calling it the same way.

The approach is a single pending flag plus a minimum interval. I keep an AtomicBoolean refreshPending. A caller only schedules work when compareAndSet(false, true) succeeds. Any call that finds a refresh already pending returns at once, because that pending refresh will read the newest data when it runs. The scheduled work is one reusable Runnable, notifyRunnable, posted to a Handler on the main Looper. Its delay is NOTIFY_INTERVAL_MS minus the time since the last notify, clamped to zero. I record that time in a volatile lastNotifyTime, using SystemClock.uptimeMillis, because background threads read it.

I considered keeping runOnUiThread and only adding the flag. That would merge calls made while one Runnable is queued, but it would not limit the rate. The UI thread usually drains its queue quickly, so bursts would still produce almost one notify per event. A Handler is needed anyway for postDelayed and for removeCallbacks. Using Looper.getMainLooper() also means the schedule no longer depends on getActivity() staying non-null between the check and the post. I still keep the getActivity() check at the top so the early return behaves as before.

Inside notifyRunnable the order matters. I set lastNotifyTime and clear refreshPending before calling notifyDataSetChanged. Suppose a worker thread updates an item and calls in while the notify is running. It then sees no pending refresh and schedules a new one, with a delay measured from the notify that just started, so that update is not lost. If I cleared the flag after the notify, an update arriving in that window could be silently dropped until the next event, and the last progress step could stay stale on screen.

Lifecycle is the second half. The fragment currently has no notion of its view being gone. A queued refresh can run after onDestroyView, and so can refreshes requested later by the manager, which only holds a weak reference and may keep calling in while the fragment object is still reachable. I add a volatile viewActive flag. It becomes true at the top of initData, which runs once the view and binding exist, and false in an onDestroyView override. That override also removes notifyRunnable from the handler and resets refreshPending, and then calls super. postNotifyDataChanged returns early when viewActive is false. The Runnable checks viewActive again, because the view can go away between scheduling and running.

Resetting refreshPending in onDestroyView matters if the view is recreated. If that Runnable was removed while the flag was still true, every later request would fail compareAndSet and the list would never refresh again. Because initData sets viewActive back to true and the flag is already false, a recreated view starts clean. lastNotifyTime carries over, but that can only delay the first refresh by at most one interval.

Here is an example. Say three downloads each report progress every 50 ms, so about 60 calls arrive per second. Under the present code that is about 60 notifyDataSetChanged calls per second. With NOTIFY_INTERVAL_MS at 300, the first call after a quiet period runs at once, because lastNotifyTime starts at 0 and uptime is far larger, so the delay clamps to 0. Calls in the next 300 ms fold into one pending refresh that runs 300 ms after the previous one. That gives about three or four refreshes per second in total, and each shows the latest values.

Now take one single completion event arriving 2 seconds after the last refresh. Today it causes one immediate notify. Under the new code sinceLast is 2000, the delay clamps to 0, and it also causes one immediate notify. Sparse updates therefore gain no extra latency. Only bursts are slowed down.

The other parts of the file need no change. The cancel-confirmation flow calls viewModel.deleteItem, and the loadState observer drives LoadSir. Neither goes through postNotifyDataChanged, so their timing stays the same. I update the header comment, because it currently says postNotifyDataChanged simply refreshes the list on the UI thread. It should now say that requests are merged, happen at most once per interval, and stop after the view is destroyed. I also rewrite the comment inside the method to match its new early-return conditions.

A test should check three things. First, many calls in quick succession from a background thread produce one notify, and then at most one more per interval. Second, a call made while the Runnable is running still produces a later notify. Third, after onDestroyView no notify happens, neither for calls made before it that were still queued nor for calls made after it. A final check should cover destroying the view while a refresh is pending, recreating it, and confirming that refreshes work again.

@@ -3,12 +3,16 @@
  * the DownloadTaskManager and hands it this fragment through a weak reference, then shows a
  * loading state and asks the view model to load the list. initViewObservable maps the view model's
  * load state onto the LoadSir screen. It also turns item click events into a cancel-download
- * confirmation that deletes the item. postNotifyDataChanged lets code on other threads refresh the
- * list on the UI thread.
+ * confirmation that deletes the item. postNotifyDataChanged lets code on other threads request a
+ * refresh of the list; requests are merged so the adapter is notified on the UI thread at most once
+ * per NOTIFY_INTERVAL_MS, and none are delivered after the view has been destroyed.
  */
 package com.dalrevo.healing.ui.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +28,7 @@
 import com.dalrevo.healing.widget.loadsir.callback.LoadingCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -33,8 +38,17 @@
 import unnamed.LogUtils;
 
 public class DownloadingFragment extends BaseFragment<DownloadingBinding, DownloadingViewModel> {
+    // Minimum time between two full list refreshes caused by progress updates.
+    private static final long NOTIFY_INTERVAL_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private volatile long lastNotifyTime;
+    private volatile boolean viewActive;
+
     @Override
     public void initData() {
+        viewActive = true;
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
         FileDownloader.getImpl().pauseAll();
         DownloadTaskManager.getImpl().onDestroy();
@@ -51,6 +65,16 @@
     }
 
     private LoadService loadService;
+
+    private final Runnable notifyRunnable = () -> {
+        // Runs on the main looper. The pending flag is cleared before notifying so that an update
+        // arriving during the notify schedules a further refresh instead of being lost.
+        lastNotifyTime = SystemClock.uptimeMillis();
+        refreshPending.set(false);
+        if (viewActive && binding.getAdapter() != null) {
+            binding.getAdapter().notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void initViewObservable() {
@@ -82,16 +106,25 @@
     }
 
     public void postNotifyDataChanged() {
-        // Returns early when no adapter is bound or the fragment has no activity; the adapter is
-        // checked again inside the Runnable because that runs later on the UI thread.
-        if (binding.getAdapter() == null || getActivity() == null) {
+        // Returns early when the view is destroyed, no adapter is bound or the fragment has no
+        // activity. While a refresh is pending, further requests are folded into it; the next
+        // refresh runs no sooner than NOTIFY_INTERVAL_MS after the previous one.
+        if (!viewActive || binding.getAdapter() == null || getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(() -> {
-            if (binding.getAdapter() != null) {
-                binding.getAdapter().notifyDataSetChanged();
-            }
-        });
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        long sinceLast = SystemClock.uptimeMillis() - lastNotifyTime;
+        mainHandler.postDelayed(notifyRunnable, Math.max(0L, NOTIFY_INTERVAL_MS - sinceLast));
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        mainHandler.removeCallbacks(notifyRunnable);
+        refreshPending.set(false);
+        super.onDestroyView();
     }
 
 
